Comments under a video are shown at whatever length they were written, and so are the replies beneath them. One very long entry can fill the screen and push every other comment out of reach. A screen should be able to ask for long comment and reply text to be cut to a number of lines it chooses, with a tap on the text opening it in full and another tap cutting it again. Opened text must stay opened while scrolling, and the screen needs a way to fold everything again. Screens that don't ask must see no difference.

When a row is bound, the adapter writes model.comment.content straight into tv_comment_comment, and for a row with a reply it writes re.getContent() into rcommenttext. Neither place says anything about how many lines the text may take. As far as this code is concerned, a comment of forty lines gets forty lines, and its reply can add as many again. On a screen that also holds a player, a single such entry probably takes all the room left for the list.

The need is for an option and not for a new default. Two player screens build this adapter with the same three arguments, and both also call closeOpenedSwipeItemLayoutWithAnim. Neither has asked for shorter text, so the constructor keeps its signature and the limit starts at 0, which means no folding. With 0, the new binding step returns before it touches the view, so whatever the row layout says about lines and ellipsis still holds.

The obvious alternative is a fixed maxLines in the row layout. That would shorten the text for every screen at once and offer no way to read the rest. Cutting the string itself to some number of characters is no better: the same count fills a different number of lines on each device width, and the full text would have to be kept somewhere for the second tap. Leaving the text whole and limiting the lines of the TextView lets the platform do the measuring and draw the ellipsis.

The real work lies in remembering what has been opened. Rows are recycled, so a view opened for one comment is later handed to another. If the state lived only in the TextView, a stranger's comment would turn up already open, and the one the user opened would come back folded. The state therefore has to belong to the data, and every bind has to set both outcomes explicitly, folded or open.

For the key I use the objects that own the text: model.comment for the comment and model.rcomment for the reply. They are separate objects, so opening a comment does not open its reply. One set is enough for both, because it only has to answer whether a given object's text is open.

That set compares by identity. I don't want to rely on how the bean classes define equality, and a reply that arrives as a map would be compared by its contents, so two people who wrote the same short thanks could open together. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both questions. Position would be a poor key, since inserting or loading comments shifts it.

Identity has a price. If a screen reloads its comments and gets fresh objects, the new rows start folded, and the old objects stay in the set for as long as the adapter lives. Only texts that somebody tapped are held, so the amount is small. A screen that reloads often can call collapseExpandedText, which empties the set and rebinds the rows. The same method serves the wish to fold everything at once.

Take a limit of 3 and a comment that wraps to ten lines. Today setText is the whole story and this code leaves all ten lines free to show. With setCollapsedLines(3), the bind finds that model.comment is not in the set, so the view gets three lines and an ellipsis at the end. A tap adds the object and raises the limit to Integer.MAX_VALUE with no ellipsis, so all ten lines appear. A second tap removes it and the view is back to three.

Now take a comment reading "hi" under the same limit of 3. It fits on one line, so the limit changes nothing that can be seen, and a tap only flips a state with no visible effect. Without any call to setCollapsedLines, the same row behaves exactly as it does now: no limit is applied and no listener is attached.

The listener does have a side effect worth stating. A TextView with a click listener takes the tap for itself, so a screen that turns folding on no longer gets a row click when the user touches the comment or reply text, even when that text is short. I considered attaching the listener only when the text really overflows, but that is known only after layout, and how ellipsis is reported for text with line breaks is delicate. Since the option is off by default, the trade is made by the screen that wants it, and it is documented on the setter.

The tap updates the view directly and asks for no rebind. The listener is replaced on every bind and captures the owner of that bind, so the view and the object always match when the tap arrives. This also spares the avatar a reload for what is only a change of line count. For the two methods that affect many rows, I do use notifyDataSetChanged. If a screen wraps this adapter to add a header, whether that notification reaches the list still has to be checked there.

I reject limits below 1 with an IllegalArgumentException. Zero lines would make the text vanish, and treating 0 as switching off would mean restoring whatever line limit the row layout had, which the adapter does not record. Once folding is on, the limit may be changed but not withdrawn. Changing it keeps opened texts open, because the set is left alone.

For replies, the call sits right after rcommenttext.setText, inside the branch that actually shows a reply. A row whose reply block is hidden gets no new fold state, and its hidden text cannot be tapped. The replier's name stands in its own view, set just above with its colon, and is never folded. The comment at the top of the file also needs a sentence, since it describes what the class does.

A test should bind a row with no limit set and check that the comment view gains no click listener. With a limit of 3 it should check three lines and an end ellipsis, then tap, then bind the same view to a second comment and see it folded, and then bind it to the first again and see it open. It should open a comment and find its reply still folded, call collapseExpandedText and find both folded, and confirm that setCollapsedLines(0) throws. Two replies with equal contents but separate objects make a good last case, since that is where comparison by equality would go wrong.

@@ -4,7 +4,9 @@
  * reply held as a Map goes through CommentArticleAdapter.toRcomment; any other reply is parsed
  * from its toString() text by getMapBystr. The VideoBean passed to the constructor supplies the
  * doctor's userId that every row is compared against. closeOpenedSwipeItemLayoutWithAnim closes
- * each swipe layout held in mOpenedSil and then empties that list.
+ * each swipe layout held in mOpenedSil and then empties that list. After setCollapsedLines, comment
+ * and reply texts are cut to that many lines, and a tap on a text opens it or folds it again;
+ * collapseExpandedText folds every opened text.
  */
 package com.norvobex.adapter;
 
@@ -28,9 +30,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentPlayerAdapter extends BGARecyclerViewAdapter<ArticleComment> {
     /**
@@ -44,6 +49,18 @@
      * the "user" view.
      */
     private VideoBean videoBean;
+    /**
+     * Number of lines a folded comment or reply text shows. 0 means that setCollapsedLines was
+     * never called, and then no text is folded.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Owners of the texts the user has opened: a row's comment object for the comment text, its
+     * rcomment object for the reply text. Owners are compared by identity, so two replies with the
+     * same content open separately.
+     */
+    private final Set<Object> expandedTexts =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public CommentPlayerAdapter(RecyclerView recyclerView, Context context, VideoBean videoBean) {
         super(recyclerView, R.layout.item_video_comment);
@@ -58,11 +75,31 @@
         viewHolderHelper.setItemChildClickListener(R.id.tv_comment_more);
     }
 
+    /**
+     * Turns on folding of long comment and reply texts, or changes the number of lines a folded
+     * text shows. Texts that are already opened stay open.
+     * <p>
+     * While folding is on, the comment and reply texts handle taps themselves, so a tap on them
+     * does not reach the row.
+     *
+     * @param lines lines shown while a text is folded, at least 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines != collapsedLines) {
+            collapsedLines = lines;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void fillData(BGAViewHolderHelper viewHolderHelper, int position, ArticleComment model) {
         viewHolderHelper.setText(R.id.tv_comment_name, model.comment.userName)
                 .setText(R.id.tv_comment_time, model.comment.createDate)
                 .setText(R.id.tv_comment_comment, model.comment.content);
+        bindFoldableText(viewHolderHelper.getTextView(R.id.tv_comment_comment), model.comment);
 
         /**医生回复**/
         TextView rcommentname = viewHolderHelper.getTextView(R.id.tv_comment_username);
@@ -80,6 +117,8 @@
                 // The replier's name is followed by a colon, so "Ann" is shown as "Ann:".
                 rcommentname.setText(re.getUserName() + ":");
                 rcommenttext.setText(re.getContent());
+                // The reply is its own owner, so it opens and folds apart from the comment.
+                bindFoldableText(rcommenttext, model.rcomment);
                 rcommentname.setVisibility(View.VISIBLE);
                 rcommenttext.setVisibility(View.VISIBLE);
                 linearLayout.setVisibility(View.VISIBLE);
@@ -140,6 +179,54 @@
             sil.closeWithAnim();
         }
         mOpenedSil.clear();
+    }
+
+    /**
+     * Folds every comment and reply text the user has opened. Does nothing if none is open.
+     */
+    public void collapseExpandedText() {
+        if (!expandedTexts.isEmpty()) {
+            expandedTexts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the text folded or open, as last left by the user, and lets a tap switch between the
+     * two. Leaves the view untouched while folding is off.
+     *
+     * @param owner object the text belongs to; the opened state is remembered under it
+     */
+    private void bindFoldableText(final TextView textView, final Object owner) {
+        if (collapsedLines == 0) {
+            return;
+        }
+        // Rows are recycled, so both states are set explicitly on every bind.
+        showFolded(textView, !expandedTexts.contains(owner));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true if the text was open, which means this tap folds it.
+                boolean fold = expandedTexts.remove(owner);
+                if (!fold) {
+                    expandedTexts.add(owner);
+                }
+                showFolded(textView, fold);
+            }
+        });
+    }
+
+    /**
+     * A folded text ends in an ellipsis after collapsedLines lines; an open one has no line limit.
+     */
+    private void showFolded(TextView textView, boolean folded) {
+        if (folded) {
+            textView.setMaxLines(collapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
     }
 
     /**
